For long coding regions, the in vitro primer search only looks at a flank around each end. Each flank is the maximum primer length plus a fixed 50 bases. Callers cannot change that margin. Some need a tighter window to keep primers close to the start and stop codons, or a wider one to give the analysis more room. The margin should be configurable per search, with a negative value rejected up front. Managers built the way they are today must keep searching exactly as they do now, using the same 50-base margin.

Inside the sequence loop of primerSearch, the manager computes lenthOfPrimer as itsParameter.getMaxLength()+50. That value is the flank length per end, and it does two jobs. It sets the threshold: a coding region is trimmed only when getCDSEndPos()-getCDSStartPos() exceeds twice the flank. It also sets how much sequence is kept. The upstream part runs up to getCDSStartPos()-1+lenthOfPrimer and the downstream part starts at getCDSEndPos()-lenthOfPrimer. The CDSInfo end is then rewritten to getCDSStartPos()-1+lenthOfPrimer*2 so it fits the joined fragment. The 50 is a literal in the middle of the loop, so nobody building the manager can influence either job.

The primer parameters already carry the maximum length, so the missing piece is the extra margin. I want it as a plain integer the manager holds. Putting it into GenTaggedPrimerParams would also work in principle. But that class belongs to the shared common package, is probably used by other primer managers, and may be stored along with other settings, so I leave it alone. The margin only matters to how this manager cuts the sequence before handing it to the analysis, so this class is the right owner.

The new value is a field, itsFlankMargin, next to itsParameter and itsStopCodonList. A public constant, DEFAULT_FLANK_MARGIN, holds the current 50 so the default has a name. The existing six-argument constructor becomes a delegation to a new seven-argument constructor, passing the default margin. Existing code that builds the manager keeps compiling and gets exactly today's flanks. The new constructor does what the old one did: it calls super with the same four arguments and stores the params and stop codon list. It then also stores the margin. A small getter lets callers and tests read the margin back.

A negative margin is the one input I reject. If the margin is below zero, a small maximum primer length could make the flank shorter than a primer. In the extreme it could make lenthOfPrimer zero or negative, and then the substring bounds and the rewritten CDS end become meaningless. Throwing IllegalArgumentException from the constructor reports that where the value is given, not inside the loop. Inside the loop, the catch around it would only print a stack trace and quietly stop all remaining sequences. A margin of zero stays allowed: the flank is then just the maximum primer length.

Take a maximum primer length of 30 and a coding region from 101 to 300, a span of 199. Today the flank is 80. Since 199 > 160, the upstream part is seq.substring(0, 180), the downstream part starts at 220, and the CDS end becomes 100+160 = 260. With a margin of 20 the flank is 50. Since 199 > 100, the upstream part is seq.substring(0, 150), the downstream part starts at 250, and the CDS end becomes 100+100 = 200.

The threshold moves with the margin too, which is intended, since it is derived from the same flank. With the same maximum length of 30, a span of 150 is searched whole today because 150 > 160 is false. With a margin of 20 it is trimmed, because 150 > 100 is true. A larger margin does the opposite and sends more regions down the whole-sequence branch, where the CDS positions stay unchanged. The comment above the lenthOfPrimer line currently says "plus 50 bases". That becomes false, so it has to say the margin instead.

Nothing else in the loop changes. saveResults still reads the current selection and writes primers, errors, the search status and the table cell as before. The cancel check still sits in the loop header, and setDone is still called at the end. The margin only changes which part of the sequence and which CDS end the analysis object receives.

A test should pin down three things. First, a manager built with the old constructor reports a margin of 50. Second, the seven-argument constructor with -1 throws before any search starts. Third, with the explicit margin of 20 in the example above, the analysis gets a 150-base upstream fragment, a downstream fragment from index 250, and a CDS end of 200.

@@ -37,6 +37,16 @@
      */
     protected List itsStopCodonList;
     protected GenTaggedPrimerParams itsParameter;
+    /**
+     * Default number of bases added to the maximum primer length to give the flank kept at
+     * each end of a long coding region.
+     */
+    public static final int DEFAULT_FLANK_MARGIN = 50;
+    /**
+     * Bases added to the maximum primer length to give the flank kept at each end of a long
+     * coding region.
+     */
+    protected int itsFlankMargin;
 
 
     public InvitroPrimerSearchAnaMgr(List selSeqInfoList,
@@ -45,13 +55,39 @@
                                            TableModel tableModel,
                                            GenTaggedPrimerParams params,
                                            List stopCodonList) {
+        this(selSeqInfoList, searchPrgModel, rConds, tableModel, params, stopCodonList,
+             DEFAULT_FLANK_MARGIN);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of bases added to the maximum primer
+     * length for the flanks of long coding regions. The margin must not be negative.
+     */
+    public InvitroPrimerSearchAnaMgr(List selSeqInfoList,
+                                           SearchProgressModel searchPrgModel,
+                                           ReactionConditions rConds,
+                                           TableModel tableModel,
+                                           GenTaggedPrimerParams params,
+                                           List stopCodonList,
+                                           int flankMargin) {
         super(selSeqInfoList, searchPrgModel, rConds, tableModel);
+        if(flankMargin < 0){
+            throw new IllegalArgumentException("flankMargin must not be negative: " + flankMargin);
+        }
         itsParameter = params;
         itsStopCodonList = stopCodonList;
+        itsFlankMargin = flankMargin;
     }
 
     public void execute(){
       primerSearch();
+    }
+
+    /**
+     * Returns the number of bases added to the maximum primer length for the flanks.
+     */
+    public int getFlankMargin(){
+      return itsFlankMargin;
     }
 
     /**
@@ -72,8 +108,8 @@
                 CDSInfo cdsInfo = PApplication.itsSeqModule.getCDSRegion(selSeqInfo.getSeqNo());
 
                 a invitroPrimerAnalysis = null;
-                // Flank length per end: the maximum primer length plus 50 bases.
-                int lenthOfPrimer = itsParameter.getMaxLength()+50;
+                // Flank length per end: the maximum primer length plus the flank margin.
+                int lenthOfPrimer = itsParameter.getMaxLength()+itsFlankMargin;
                 // For long coding regions only the flanking parts around both ends are searched
                 if(cdsInfo.getCDSEndPos()-cdsInfo.getCDSStartPos()>2*lenthOfPrimer){
                     String upStreamSeq = seq.substring(0, cdsInfo.getCDSStartPos()-1+lenthOfPrimer);
